Every request built on BaseRequest treats both a 401 and a 403 reply as an expired token, and the caller's own error listener never hears of either. That is wrong for requests where such a status means something else, such as rejected credentials at sign-in or an action the member may not perform.

Let a request choose which HTTP status codes count as an expired token, including none at all, with everything else going to the caller's error listener. A request that chooses nothing must keep today's 401 and 403 behaviour. Comments should describe the new rule.

The routing decision sits in AuthErrorListener.onErrorResponse. It sends an error to the caller's listener when the error is null, when it has no networkResponse, or when the status is neither HTTP_UNAUTHORIZED nor HTTP_FORBIDDEN. Whatever remains goes to mTokenExpiredListener. The two statuses are written straight into the condition, so every request gets the same reading of them and nothing on the request can alter it.

That single reading is too broad. A 401 on an ordinary call most likely does mean a stale token, but EmailAuthenticationRequest also extends BaseRequest, and a 401 there probably means the credentials were refused. A 403 is ambiguous even for a signed-in member, since it can mean that the token is fine and the action is not allowed. In both cases the caller is the one who can show a useful message, yet the error goes only to the token-expired callback.

I want the choice to belong to the request, as a set of status codes with 401 and 403 as the starting value. A boolean that switches the routing off would cover sign-in, but not a request that wants 401 handled as expiry and 403 handed back. An overridable method on BaseRequest would serve subclasses, but a general request such as HalRequest is constructed directly by Api, and there a setter is easier to use than a new subclass. A setter also matches setOnTokenExpiredListener, which already configures the same private listener after construction. A varargs int parameter keeps the call short and makes the empty choice natural: no arguments means no status counts as expiry.

The codes live in AuthErrorListener beside mTokenExpiredListener, because that is the only place that reads them. Since the field is initialised there, a request that never calls the setter has the default from the moment its listener exists. The setter stores a clone of the array, so a caller who later reuses or changes its own array does not silently change the routing. Passing a null array fails at once in the setter, which is better than failing later while an error is being delivered.

Take a request that selects only 401 and then receives a 403. Under the present condition the status equals HTTP_FORBIDDEN, so the second half is false and onTokenExpired is called. Under the new check the loop compares 403 with 401, finds no match, and mFinalErrorListener.onErrorResponse gets the error. With no selection made, the same 403 matches the second default entry and still reaches onTokenExpired, as it does now. A 500 matches neither default and goes to the caller's listener both before and after.

The null error and the missing networkResponse have to be ruled out before any status is read, so the new check returns false for them first, whatever codes were chosen. A timeout therefore stays with the caller's listener. The token-expired listener is still called without a null check, so the warning on setOnTokenExpiredListener remains valid, but it should speak of the chosen codes and no longer of 401 and 403 alone. With an empty choice that listener is never touched. Api sets it on the requests it queues, and that call needs no change. The new setter should be called before the request is queued, since a reply that arrives earlier is judged by the old codes. The opening file comment and the example inside onErrorResponse also state the fixed rule, so both need to say that it is a default.

A test should pin the default first: 401 and 403 reach the token-expired callback, while 500, a null error and an error with no networkResponse reach the caller's listener. It should then select only 401 and confirm that 403 moves across while 401 does not, and select nothing and confirm that a 401 reaches the caller's listener even with no token-expired listener set. One more case can change the array after passing it in and check that the routing holds.

@@ -1,8 +1,9 @@
 /*
  * Adds token-expiry routing to JSON requests by giving Volley a private AuthErrorListener. That
- * listener sends 401 and 403 responses to a token-expired callback and every other failure to the
- * caller's own error listener. The caller's listener is kept in a separate field so
- * getErrorListener() can still return it.
+ * listener sends responses with certain status codes, by default 401 and 403, to a token-expired
+ * callback and every other failure to the caller's own error listener. Each request can choose its
+ * own status codes. The caller's listener is kept in a separate field so getErrorListener() can
+ * still return it.
  */
 package se.ixtalin.capi.volley.requests;
 
@@ -34,8 +35,17 @@
     }
 
     /**
-     * Must be called before a 401 or 403 can arrive, since AuthErrorListener calls this listener
-     * without a null check.
+     * Chooses which HTTP status codes count as an expired token for this request, replacing the
+     * default of 401 and 403. With no arguments, every failure goes to the caller's own error
+     * listener. Should be called before the request is queued.
+     */
+    public void setTokenExpiredStatusCodes(int... statusCodes) {
+        mAuthErrorListener.mTokenExpiredStatusCodes = statusCodes.clone();
+    }
+
+    /**
+     * Must be called before a response with one of the token-expired status codes can arrive, since
+     * AuthErrorListener calls this listener without a null check.
      */
     public void setOnTokenExpiredListener(Api.TokenExpiredListener tokenExpiredListener) {
         mAuthErrorListener.mTokenExpiredListener = tokenExpiredListener;
@@ -49,17 +59,32 @@
     private static class AuthErrorListener implements Response.ErrorListener {
         private BaseRequest mBaseRequest;
         private Api.TokenExpiredListener mTokenExpiredListener;
+        private int[] mTokenExpiredStatusCodes = {
+                HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN
+        };
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Example: a 500 reply, a timeout with no networkResponse, or a null error all go to
-            // the caller's listener. Only status 401 or 403 goes to the token-expired callback.
-            if (error == null || error.networkResponse == null
-                    || (error.networkResponse.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED && error.networkResponse.statusCode != HttpURLConnection.HTTP_FORBIDDEN)) {
+            // Example: by default a 500 reply, a timeout with no networkResponse, or a null error
+            // all go to the caller's listener. Only a status in mTokenExpiredStatusCodes goes to
+            // the token-expired callback.
+            if (!isTokenExpired(error)) {
                 mBaseRequest.mFinalErrorListener.onErrorResponse(error);
             } else {
                 mTokenExpiredListener.onTokenExpired(error);
             }
         }
+
+        private boolean isTokenExpired(VolleyError error) {
+            if (error == null || error.networkResponse == null) {
+                return false;
+            }
+            for (int statusCode : mTokenExpiredStatusCodes) {
+                if (error.networkResponse.statusCode == statusCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
